CameraStorageInfoSerializer always asks the decoder which element comes next, even when the format declares that it decodes in strict order and needs no such question. For an ordered format this means pointless index calls, and the read relies on index reporting that the format has no real use for, so a weak implementation there can break it. Decoding should honour the declaration and read all five values in their declared order, with every value expected to be present. Formats that report element indices must keep decoding as they do today, including missing, repeated and unknown elements. The written output must not change.

The present deserialize has one way to read. It sets loop to true, calls decodeElementIndex, and dispatches on the result until it gets DECODE_DONE. That is right for keyed formats, where elements can be missing, repeated or out of order. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements arrive strictly in descriptor order and can be read without index calls.

For an ordered format the loop is therefore doing work that the format has said is unnecessary. Reading one CameraStorageInfo takes six decodeElementIndex calls: five that return 0 to 4 and one that returns DECODE_DONE. The larger concern is correctness. The library does expect ordered formats to support index-based decoding too, so a well-behaved one gives the right object today. But that route is the one such a format's author has least reason to exercise, and this serializer relies on it entirely.

Take an ordered format holding "plus", 3, 0, 0, 7. With a sound decodeElementIndex, the present loop produces tier "plus", blurringSoonCount 3, two zeros and freeRetentionDays 7. If the decoder's decodeElementIndex is only a stub that always returns 0, the same loop reads "plus" as tier, then tries to read the 3 as another tier, and never reaches DECODE_DONE on its own. With the sequential branch, both decoders yield the same correct object, because decodeElementIndex is not called at all.

The fix belongs in deserialize, right after the local variables are set up. When decodeSequentially returns true, I read elements 0 to 4 with the same decode calls the loop uses, in index order. Otherwise the existing loop runs. I pass null as the previous value for tier in the ordered branch, since each element is read exactly once there and no earlier tier can exist.

I consider two alternatives and reject both. Counting an index upwards inside the existing loop would keep a single when block, but it would mix two different protocols and need an extra condition for the end. Dropping the loop in favour of ordered reads is not possible, because keyed formats may omit elements or deliver them in another order. Two explicit branches state the contract most clearly, at the cost of naming each decode call twice.

Keyed formats must see no difference. Suppose the input has tier "plus", blurringSoonCount 3 and freeRetentionDays 7, with the two zero counts left out. The decoder returns indices 0, 1, 4 and then DECODE_DONE, and expiringSoonCount and freeClearDays keep their initial 0. That holds under the present lines and under the new ones, as the loop body is the same apart from its indentation. A repeated key still keeps the last decoded value, and an unexpected index still raises UnknownFieldException.

The ordered branch has one consequence worth writing down. It always reads five elements, so the data must contain five. serialize leaves out a null tier and zero counts unless the format requests defaults through shouldEncodeElementDefault. An ordered format that does not request them would write a shorter record, and the reads would then drift out of step. Such a format contradicts itself, because without indices no reader can tell which element is missing. I do not try to compensate in serialize, since forcing defaults there would change the output of every format that does not request them. Instead, a comment at the top of serialize and a sentence in the header state the requirement.

That requirement also affects truncated ordered data. A decoder whose decodeElementIndex returns DECODE_DONE early currently yields zeros for the counts that were not reached. In the ordered branch the missing reads go to the decoder, which will probably fail at the end of its input. I think that is the better outcome, because a short record in an ordered format is damaged data and not a set of defaults.

Some supporting text has to follow. The header says that a round trip with defaults off returns an equal object, and that now holds only for formats that report element indices, so I narrow it. The comment before endStructure explains that only known elements reach the constructor by referring to the index check, so it needs to cover the ordered branch as well. decodeSequentially is also marked as experimental in the library, so I extend the existing OptIn with ExperimentalSerializationApi and import it. The use of that API is then a stated choice and not a compiler warning.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should feed "plus", 3, 0, 0, 7 and check all five properties, then repeat with a null tier. Four distinct non-zero counts are also worth a case, since they would expose two swapped elements. For the index route, a JSON round trip with defaults off, an input holding only tier, and an input with its keys in reverse order would together show that the loop still behaves as before.

@@ -2,12 +2,15 @@
  * Converts CameraStorageInfo to and from a structure with one nullable tier string and four
  * integer counts. serialize omits a null tier and any count that is zero unless the format
  * requests defaults. deserialize begins from those same null and zero values, so a round trip with
- * defaults off returns an equal object. Element indices 0 to 4 must match across the descriptor,
+ * defaults off returns an equal object in any format that reports element indices. A format that
+ * decodes sequentially is read in index order instead, with all five elements expected, so it has
+ * to request defaults when writing. Element indices 0 to 4 must match across the descriptor,
  * childSerializers and both methods.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CameraStorageInfoSerializer : GeneratedSerializer<CameraStorageInfo> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.elvaria.shared.model.CameraStorageInfo", ) {
         // tier is nullable as well as optional, so an explicit null and a missing key both decode
@@ -41,6 +44,8 @@
     )
  
     override fun serialize(encoder: Encoder, value: CameraStorageInfo) {
+        // Elements are written in index order, which sequential decoding relies on. A format that
+        // decodes sequentially must also request defaults, or the omitted elements shift the rest.
         val composite = encoder.beginStructure(descriptor)
         // Only tier goes through the nullable path; the counts use plain int elements because they
         // cannot be null.
@@ -71,25 +76,36 @@
         var expiringSoonCount: Int = 0
         var freeClearDays: Int = 0
         var freeRetentionDays: Int = 0
-        var loop = true
-        while (loop) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                // The current tier is passed in as the previous value, and the assignment means
-                // that with a repeated key the last decoded value is kept.
-                0 -> tier = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), tier)
-                // Counts absent from the input stay 0, so an input holding only tier yields all
-                // four counts as zero.
-                1 -> blurringSoonCount = composite.decodeIntElement(descriptor, 1)
-                2 -> expiringSoonCount = composite.decodeIntElement(descriptor, 2)
-                3 -> freeClearDays = composite.decodeIntElement(descriptor, 3)
-                4 -> freeRetentionDays = composite.decodeIntElement(descriptor, 4)
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The format guarantees that all elements are present in descriptor order, so they are
+            // read directly and decodeElementIndex is not called.
+            tier = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            blurringSoonCount = composite.decodeIntElement(descriptor, 1)
+            expiringSoonCount = composite.decodeIntElement(descriptor, 2)
+            freeClearDays = composite.decodeIntElement(descriptor, 3)
+            freeRetentionDays = composite.decodeIntElement(descriptor, 4)
+        } else {
+            var loop = true
+            while (loop) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    // The current tier is passed in as the previous value, and the assignment means
+                    // that with a repeated key the last decoded value is kept.
+                    0 -> tier = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), tier)
+                    // Counts absent from the input stay 0, so an input holding only tier yields all
+                    // four counts as zero.
+                    1 -> blurringSoonCount = composite.decodeIntElement(descriptor, 1)
+                    2 -> expiringSoonCount = composite.decodeIntElement(descriptor, 2)
+                    3 -> freeClearDays = composite.decodeIntElement(descriptor, 3)
+                    4 -> freeRetentionDays = composite.decodeIntElement(descriptor, 4)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // Any index other than DECODE_DONE and 0 to 4 has already raised UnknownFieldException by
-        // this point, so the object is built only from known elements.
+        // The sequential branch reads only elements 0 to 4, and in the loop any index other than
+        // DECODE_DONE and 0 to 4 has already raised UnknownFieldException by this point, so the
+        // object is built only from known elements.
         composite.endStructure(descriptor)
         return CameraStorageInfo(
             tier = tier,
